Videos saved through downloadFile can end up with broken names. The extension is whatever follows the last dot of the whole url, so a query string becomes part of it, and a url ending in a plain id takes part of the host. A file name that already ends in the extension gets it twice.

Saved videos should carry a clean extension taken from the url's path. Where the path has none, callers should be able to state the video's mime type, with mp4 as the last resort. An extension already in the name should not be repeated. Existing calls must keep compiling.

downloadFile builds the saved path from three pieces: the app name, the fileName and an extension. The extension is url.substring(url.lastIndexOf('.') + 1), so the code searches the entire url text for its last dot. The result goes into destination, which is passed to setDestinationInExternalPublicDir under the Movies directory. Nothing between those two steps checks that the text after the dot looks like an extension.

That works for a url that ends in clip.mp4, and it fails for several ordinary shapes. Take a url that ends in clip.mp4?token=abc and the fileName clip. The last dot is the one before mp4, so the extension is mp4?token=abc and the file is called clip.mp4?token=abc. If the query is v=1.2 instead, the last dot sits inside the query, and the file becomes clip.2.

A url that ends in an id is worse. Suppose the host ends in .net and the path is /videos/42. The last dot is then in the host, so the extension is net/videos/42 and the destination continues as clip.net/videos/42. The slashes turn what should be one file name into nested folders, with a file called 42 at the bottom. No gallery or player can tell from that name that it is a video.

The cause is that the code treats the url as flat text, although only the last segment of its path says anything about the file. The function already parses the url into a Uri for DownloadManager.Request, a few lines below the point where the extension is computed. I move that parse up and read lastPathSegment from the result, so the host, the query and the fragment cannot contribute. The Request still receives the same parsed Uri.

The alternative that stays closest to the present line is to cut the string at the first question mark and hash sign before calling lastIndexOf. That repairs the query case but still finds the dot in the host when the path ends in an id. It would also be a second, weaker url parser beside the one the platform offers. Reading the segment from Uri handles all of these shapes with one rule.

lastPathSegment returns decoded text, so a path segment with an encoded slash in it can come back as videos/clip.mp4. Taking what follows the last dot still gives mp4. It can also be null, for example for a url with an empty path, and orEmpty turns that into the no-extension case. I accept the text after the dot only if it is non-empty and made of letters and digits, because anything else could put a separator or punctuation back into the path.

A path without an extension needs information that the url does not hold, and the caller may well have it, probably from the same response that supplied the url. That is why downloadFile gets an optional mimeType that defaults to null. Calls that pass only fileName and url compile unchanged. The parameter comes last, so positional arguments keep their meaning.

The platform can turn a type into an extension through MimeTypeMap, so I do not want a table of my own in this file. Content types often arrive with capitals or parameters, as in Video/MP4; codecs=avc1, which would probably miss in the map. Intent.normalizeMimeType lowercases the type and drops the parameters, giving video/mp4, and Intent is already imported here. For the id url with the type video/webm, the result is clip.webm, provided the device's map knows that type.

I only use types that start with video/. Servers commonly label files application/octet-stream, and a caller that forwards such a header would gain nothing from it: the map might offer an extension like bin, which is worse than no information. An ignored type behaves exactly like a missing one. A caller therefore does not have to filter the value first, and the KDoc on the function states the rule.

The order of the sources matters. The path comes first and the type second, because getExtensionFromMimeType returns a single extension per type, and that may not be the one the url already uses. If the type won, a plain url ending in an unusual but correct extension could be saved under a different one just because the caller was more precise. With the path first, a url that ends in clip.mp4 gives mp4, as it does today, whatever type is passed.

When both sources fail, something still has to be chosen. Leaving the extension out would be honest, but such a file in the Movies directory is awkward to open. mp4 is the most common container for this kind of video, and players usually inspect the content rather than trust the name. So the id url with no type becomes clip.mp4 instead of clip.net/videos/42. The fallback is a named constant, so the guess is easy to find and change.

The type is useful beyond the name. DownloadManager.Request has setMimeType, which overrides the type declared by the server, and the system can use it when the user opens the finished file. I set it only when the caller gave a usable video type. Deriving one from the url's extension would silently override the server for every existing call, and nobody has asked for that.

The doubled extension belongs to the same naming step. With the fileName clip.mp4 and a url that ends in clip.mp4, the present template gives clip.mp4.mp4. I compare the end of the name with the extension, ignoring case, so clip.MP4 is left alone as well. A name that ends in a different extension, such as clip.mov for an mp4 url, still gets .mp4 appended, because dropping part of a caller's text would be guesswork. The comments on the old extension line and on the destination describe the old rule, so both have to change along with the summary at the top.

Tests should look at the destination of the enqueued request, since the helpers are private. The cases worth pinning are a plain clip.mp4 url, the token query, the query with a dot, the id url with and without video/webm, an application/octet-stream type, and a fileName that already ends in .mp4. One more check should confirm that no type is set on the request when the caller passes none. Uri and MimeTypeMap are platform classes, so these tests need a device or a simulated Android environment, and the simulated one may need the webm mapping registered first.

@@ -3,7 +3,8 @@
  * permissions, sharing and results. Helpers that reach the activity or context through safe calls
  * do nothing when the fragment is detached, while those using requireActivity, requireContext or
  * requireView throw. setResultParcelable and listenForResult work as a pair on the parent fragment
- * manager under a shared key.
+ * manager under a shared key. downloadFile takes the extension of the saved video from the path of
+ * its url, then from the mime type given by the caller, and uses mp4 when neither helps.
  */
 package app.presentation.util
 
@@ -19,6 +20,7 @@
 import android.os.Parcelable
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.webkit.MimeTypeMap
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
@@ -40,6 +42,11 @@
 import logging.Logger
 import share.shareVideoVia
 
+// Used when neither the url nor the mime type tells which extension a downloaded video needs.
+private const val DEFAULT_VIDEO_EXTENSION = "mp4"
+
+private const val VIDEO_TYPE_PREFIX = "video/"
+
 /**
  * Dark mode paints both bars black and turns off light appearance so their icons draw light;
  * otherwise both take colorBackground with dark icons. Does nothing without an activity.
@@ -103,18 +110,31 @@
     return requireActivity().findViewById<View>(R.id.nav_host_fragment)!!.findNavController()
 }
 
-fun VideosFragment.downloadFile(fileName: String, url: String) {
+/**
+ * Downloads a video into public external storage; throws when the fragment is detached.
+ *
+ * The extension comes from the path of the url, so a query after it is ignored. Pass [mimeType]
+ * for urls whose path has no extension, such as those ending in an id: it then decides the
+ * extension, and in every case it replaces the type declared by the server. Types other than
+ * video ones are ignored, since a generic type says nothing about the file.
+ */
+fun VideosFragment.downloadFile(
+    fileName: String,
+    url: String,
+    mimeType: String? = null
+) {
     val dateFileName = getString(R.string.app_name)
-    // Takes everything after the last dot, so a url ending in clip.mp4 gives mp4; with no dot,
-    // lastIndexOf returns -1 and the whole url becomes the extension.
-    val extension = url.substring(url.lastIndexOf('.') + 1)
-    // With the Movies directory set below, the file lands at Movies/<app
-    // name>/<fileName>.<extension> in public external storage.
-    val destination = "$dateFileName/$fileName.$extension"
+    val uri: Uri = Uri.parse(url)
+    // Normalizing drops parameters and capitals, so Video/MP4; codecs=avc1 becomes video/mp4.
+    val videoType = Intent.normalizeMimeType(mimeType)
+        ?.takeIf { it.startsWith(VIDEO_TYPE_PREFIX) }
+    val extension = extensionForDownload(uri, videoType)
+    // With the Movies directory set below, the file lands in Movies/<app name> in public external
+    // storage.
+    val destination = "$dateFileName/${savedFileName(fileName, extension)}"
 
     val description = getString(R.string.downloading_video)
 
-    val uri: Uri = Uri.parse(url)
     val request = DownloadManager.Request(uri)
         .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
         .setDestinationInExternalPublicDir(Environment.DIRECTORY_MOVIES, destination)
@@ -123,7 +143,45 @@
 
     val downloadManager =
         requireActivity().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    // Without a type from the caller, the one declared by the server stays in force.
+    if (videoType != null) {
+        request.setMimeType(videoType)
+    }
     downloadManager.enqueue(request)
+}
+
+/**
+ * Prefers the extension in the url, because MimeTypeMap returns a single extension per type and
+ * that may differ from the one the url already uses.
+ */
+private fun extensionForDownload(uri: Uri, videoType: String?): String {
+    return uri.pathExtension()
+        ?: videoType?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+        ?: DEFAULT_VIDEO_EXTENSION
+}
+
+/**
+ * Returns null when the last path segment has no dot, ends in one, or has anything but letters and
+ * digits after its last dot. The host, query and fragment are never considered.
+ */
+private fun Uri.pathExtension(): String? {
+    val extension = lastPathSegment.orEmpty().substringAfterLast('.', "")
+    return extension.takeIf { candidate ->
+        candidate.isNotEmpty() && candidate.all { it.isLetterOrDigit() }
+    }
+}
+
+/**
+ * Appends the extension unless the name already ends in it in any case, so clip.mp4 does not
+ * become clip.mp4.mp4.
+ */
+private fun savedFileName(fileName: String, extension: String): String {
+    val suffix = ".$extension"
+    return if (fileName.endsWith(suffix, ignoreCase = true)) {
+        fileName
+    } else {
+        fileName + suffix
+    }
 }
 
 /**
